When a page request fails, the paginated lists have no way to show it. The footer row either keeps the loading layout forever or disappears if the caller gives up. The user never learns that something went wrong and cannot ask for the page again. The adapter should let a caller report that the last page failed to load. The footer should then show a message the caller supplies instead of the loading layout, and tapping it should bring the loading row back and start the retry the caller provides. Data rows, the empty-list behaviour and the finished-list behaviour should stay as they are.

The adapter always knows one of two footer states. While `reachedEnd` is false, every position at or past `values.size()` is typed `VIEW_TYPE_LOADING` and `getFooterView` inflates `cell_carregando`, or reuses `convertView` when one is handed in. Once `reachedEnd` is true, that same position becomes a blank centred `TextView`. There is no third state. A caller whose network request for the next page fails can leave `reachedEnd` false and the spinner turns forever. Or it can set it to true and the list looks finished although it is not.

The spinner is probably not merely cosmetic. The scroll listener checks `adapter.reachedEnd` and compares `totalItemCount` against a `totalPedido` it remembers. After a failed request the item count has not moved, so it most likely never asks again on its own. The footer is therefore the natural place to tell the user and to offer the retry.

I want a failure state that the caller sets explicitly, carrying a message and an optional retry listener. A boolean `loadFailed` holds the state, with `failureMessage` and `retryListener` next to it. I keep a separate flag rather than treating a non-null message as "failed". That way a caller passing a null message still gets the failure footer, and nothing depends on what an empty text means. Setting the state follows the same convention as `append` and `setReachedEnd`: it does not call `notifyDataSetChanged`. The caller already refreshes the list itself after `append`, and the same call will pick up the failure footer. A small `clearLoadFailed` and an `isLoadFailed` accessor round this out, so an activity can reset the state, for example on pull to refresh, and can check it before starting a new request.

I could have drawn the failure message inside `getFooterView`, branching there the way it already branches on `reachedEnd`. The trouble is recycling. The loading branch reuses whatever `convertView` arrives, and with a single footer type the list view would happily hand the failure `TextView` back to that branch after a retry. The loading row would then be a plain text view showing the old error. Giving the failure footer its own view type, `VIEW_TYPE_FAILURE = 2`, and raising `getViewTypeCount` to 3 means the list view only ever recycles failure views into failure rows and loading layouts into loading rows. `getItemViewType` keeps data rows first: any position below `values.size()` is still `VIEW_TYPE_ACTIVITY`. Past that point it returns the failure type only when `loadFailed` is set and `reachedEnd` is false, and the loading type otherwise. A finished list therefore keeps its blank footer even if a stale failure flag was left behind.

`getView` turns into a switch over the three types. The failure case goes to a new public `getFailureView`, which subclasses could override the same way they could override `getFooterView`. That method reuses `convertView` when it is a `TextView`, which under the new typing it always will be, and otherwise builds one. It sets the gravity to centre, like the blank end footer, and adds padding derived from the display density so the tap target is not a sliver. It also shows `failureMessage`.

The footer row is never enabled, because `isEnabled` only accepts `VIEW_TYPE_ACTIVITY`, so item clicks from the list view will not reach it. The retry therefore has to be a click listener on the footer view itself. On tap, it copies `retryListener` into a local, clears the failure state and calls `notifyDataSetChanged` so the spinner reappears at once. Then it invokes the copied listener if there is one. Copying first matters because `clearLoadFailed` nulls the field. Clearing before calling back matters too, because the retry may well fail again synchronously and call `setLoadFailed` once more; that new state must not be wiped out after the fact.

A page that does arrive should end the failure, so `append` now also calls `clearLoadFailed`. Its doc comment gains a sentence saying so, because a caller reading it should know that `append` touches more than the list. It still does not notify, which is unchanged.

Let me trace a list of three items with `reachedEnd` false. Today `getCount` gives 4, position 3 is `VIEW_TYPE_LOADING`, and the row shows `cell_carregando`. With the change and no failure reported, the values are identical. After the caller reports a failure, `getCount` is still 4 and positions 0 to 2 are still `VIEW_TYPE_ACTIVITY`. Position 3 becomes `VIEW_TYPE_FAILURE` and renders the message. `getItem(3)` stays null and `getItemId(3)` stays -1, because both only test for `VIEW_TYPE_ACTIVITY`. After a tap, position 3 is `VIEW_TYPE_LOADING` again and the retry listener has run.

An empty list shows the same pattern. With `reachedEnd` false, `getCount` is 1 both before and after the change. That single row is the loader, or the failure message once a failure is reported, which is exactly where an error on the first page should appear. With `reachedEnd` true the count stays 0 whatever the failure flag says. `getCount` itself does not change, so its comment remains accurate.

Other code in the project depends on a few things staying put. The `reachedEnd` field and `setReachedEnd` remain as they are, and the scroll listener reads the field directly. `VIEW_TYPE_LOADING` and `VIEW_TYPE_ACTIVITY` keep their values, `getItem` still returns null for any footer, and the subclasses only implement `getDataRow`, whose signature is untouched. The view type count is read when the adapter is attached, and it is now a constant 3, so no runtime change to it can confuse the list view. The header comment at the top describes `getItemViewType` as marking every trailing position as loading and lists the routes in `getView`. Both statements become incomplete, so I rewrite it to mention the failure type, `getFailureView` and how callers report a failed page.

A test should fix several points. A three-item adapter with `reachedEnd` false reports type 0 at position 3, type 2 after a failure is set, and type 0 again after `append` or after a simulated click on the failure view. The click must invoke the listener exactly once, and a listener that re-reports the failure inside its callback must leave the adapter failed. With `reachedEnd` true and a failure set, position 3 must stay type 0 and render the blank text view. An empty adapter with `reachedEnd` true must still count 0 rows. `getViewTypeCount` must be 3, and `isEnabled` must be false for the failure row.

@@ -2,8 +2,11 @@
  * Abstract ArrayAdapter that shows a list of items followed by one extra row, which serves as a
  * loading footer while more pages may still arrive. getCount adds that extra row unless the list
  * is empty and reachedEnd is true. getItemViewType marks any position at or past values.size() as
- * the loading type. getView sends loading rows to getFooterView and data rows to the subclass's
- * getDataRow. Callers add pages with append and signal the last page with setReachedEnd.
+ * the loading type, or as the failure type while a page request is marked as failed and the end
+ * has not been reached. getView sends loading rows to getFooterView, failure rows to
+ * getFailureView and data rows to the subclass's getDataRow. Callers add pages with append,
+ * signal the last page with setReachedEnd and report a failed page with setLoadFailed, whose
+ * footer offers a tap to retry.
  */
 package br.com.ralvira.istunning.view;
 
@@ -31,10 +34,11 @@
 	
 	/**
 	 * Only adds to the list and does not call notifyDataSetChanged, so the list view refreshes
-	 * only when the caller triggers it.
+	 * only when the caller triggers it. A page that arrives also clears any earlier failure.
 	 */
 	public void append(List<T> values){
 		this.values.addAll(values);
+		clearLoadFailed();
 	}
 	
 	/**
@@ -47,6 +51,34 @@
 		this.reachedEnd = reachedEnd;
 	}
 
+	/**
+	 * True while the last page request is marked as failed; the footer then shows failureMessage.
+	 */
+	protected boolean loadFailed = false;
+	protected CharSequence failureMessage;
+	protected View.OnClickListener retryListener;
+
+	/**
+	 * Marks the last page request as failed. Like append, it does not call notifyDataSetChanged.
+	 * Tapping the footer clears the failure, brings the loading row back and then calls onRetry,
+	 * which may be null.
+	 */
+	public void setLoadFailed(CharSequence message, View.OnClickListener onRetry){
+		this.loadFailed = true;
+		this.failureMessage = message;
+		this.retryListener = onRetry;
+	}
+
+	public void clearLoadFailed(){
+		this.loadFailed = false;
+		this.failureMessage = null;
+		this.retryListener = null;
+	}
+
+	public boolean isLoadFailed(){
+		return loadFailed;
+	}
+
 	@Override
 	public boolean isEnabled(final int position){
 		// Only data rows can be clicked; the footer row never can.
@@ -55,10 +87,11 @@
 
 	public static final int VIEW_TYPE_LOADING  = 0;
 	public static final int VIEW_TYPE_ACTIVITY = 1;
+	public static final int VIEW_TYPE_FAILURE  = 2;
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -71,7 +104,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position >= values.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ACTIVITY;
+		if(position < values.size()){
+			return VIEW_TYPE_ACTIVITY;
+		}
+		return loadFailed && !reachedEnd ? VIEW_TYPE_FAILURE : VIEW_TYPE_LOADING;
 	}
 
 	@Override
@@ -87,9 +123,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getItemViewType(position)==VIEW_TYPE_LOADING 
-				? getFooterView(position, convertView, parent)
-				: getDataRow(position, convertView, parent);
+		switch(getItemViewType(position)){
+		case VIEW_TYPE_LOADING:
+			return getFooterView(position, convertView, parent);
+		case VIEW_TYPE_FAILURE:
+			return getFailureView(position, convertView, parent);
+		default:
+			return getDataRow(position, convertView, parent);
+		}
 	}
 
 	public View getFooterView(int position, View convertView, ViewGroup parent){
@@ -108,6 +149,28 @@
 		return footerView;
 	}
 	
+	public View getFailureView(int position, View convertView, ViewGroup parent){
+		// convertView comes from the failure type only, so it is always a TextView built here.
+		final TextView failureView = convertView instanceof TextView ? (TextView)convertView
+				: new TextView(context);
+		final int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setText(failureMessage);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final View.OnClickListener retry = retryListener;
+				clearLoadFailed();
+				notifyDataSetChanged();
+				if(retry != null){
+					retry.onClick(v);
+				}
+			}
+		});
+		return failureView;
+	}
+
 	public abstract View getDataRow(int position, View convertView, ViewGroup parent);
 	
 }
